When the user scrolls for more followed entries and the next page is empty or its request fails, the loading row just vanishes without a word. Show a short message that tells these two cases apart, so users know whether to stop or try again. First-page loads should stay as they are.

In the response handler, an answer with no usable getFav_list() goes to the else branch, which only steps page back when it is not 1. In onErrorResponse the handler hides the loading view, completes the refresh, sets ll_loading_view to GONE and steps page back in the same way. Neither place says anything to the user about a later page. The end of the list and a dropped connection therefore look identical: a loading row that appears and then goes away.

A short Toast in each of those two places is the smallest thing that separates the cases. Turning the footer row into a message would clash with the handlers, which set that row to GONE. Blocking further load-more calls after an empty page would be a different behaviour, because stepping page back is there precisely so that the same page can be asked for again. That stays as it is, and scrolling once more remains the way to retry.

The condition tests requestPage, the page this reply answers, and not the shared page field. Suppose page 3 is in flight and a refresh sets page to 1: a check on page would then treat the late reply as a first-page one and stay silent. First-page results get no message, since an empty or failed first load probably has its own full-size view. A reply can also arrive after the user has moved to another tab or the fragment has been detached, so I also require isVisible and a non-null getActivity(). The listeners run on the main thread under Volley's default delivery, so showing a Toast there is safe.

Take a load-more that moves page from 2 to 3. If page 3 has no rows, today page returns to 2 and nothing is said; with the change page still returns to 2 and "没有更多关注了" appears. If page 3 fails, page again returns to 2 and "加载更多失败，请稍后重试" appears. Tests should pin both texts, the unchanged value of page, and silence for requestPage 1 and for a hidden fragment. IndexFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -153,6 +154,12 @@
                         if (user != null && user.getFav_list() != null && user.getFav_list().size() != 0) {
                             indexFavAdapter.addAll(user.getFav_list());
                         } else {
+                            // The footer row only disappears, so say that the end is reached.
+                            // requestPage is checked rather than page, which a refresh may have
+                            // reset; a hidden or detached fragment stays silent.
+                            if (requestPage != 1 && isVisible && getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多关注了", Toast.LENGTH_SHORT).show();
+                            }
                             if (page != 1) {
                                 page--;
                             }
@@ -188,6 +195,11 @@
                 hideLoadingView();
                 mLRecyclerView.refreshComplete();
                 ll_loading_view.setVisibility(View.GONE);
+                // A failed later page gets its own text, so that it is not taken for the end of
+                // the list; the conditions are the same as for an empty answer.
+                if (requestPage != 1 && isVisible && getActivity() != null) {
+                    Toast.makeText(getActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 // As with an empty answer, a failed later page steps page back so the next
                 // load-more requests it again.
                 if (page != 1) {
